The in-memory bitmap cache can lose track of how much it holds. Its running total drifts from the real contents when a cached bitmap's dimensions change after it was stored, or when several threads store, read and clear at once. The cache then either evicts bitmaps that would still fit or keeps more than its limit allows. The total should always equal what was counted for the bitmaps currently held, including under concurrent use and for very large bitmaps. Existing methods, the size limit and the least-recently-used eviction order must stay as they are.

The cache decides what to evict from one number, currentSize, and that number is only useful if it matches the map. In the present code the two are kept in step by convention: putBitmap subtracts the size of the old value, puts the new one, adds its size and trims. Nothing ties a given entry to the amount that was added for it, and nothing makes the steps happen as a unit.

The first way they part is measurement. sizeOf asks the bitmap for its row bytes and height each time it is called: once when the bitmap goes in, and again when it is replaced or evicted. A mutable Bitmap on Android can be reconfigured to other dimensions in between, and then the amount taken off is not the amount that was put on. The difference stays in the total until clear resets it.

Take a limit of 1,000,000 bytes, which is the budget the existing tests count on for a cache built without a folder. I store a bitmap of 400,000 bytes under "a", something reconfigures it to 100,000, and I store another 400,000-byte bitmap under "a". The present lines compute 400,000 minus 100,000 plus 400,000, so the total reads 700,000 while the map holds 400,000. Storing a further 400,000 bytes under "b" brings the total to 1,100,000, and "a" is evicted although both bitmaps together are only 800,000.

The second way is concurrency. The map is wrapped with Collections.synchronizedMap, which makes each single call safe but not a sequence of calls, and it does nothing for currentSize. The subtraction and addition on the total are plain read-modify-write steps. If two threads each store 300,000 bytes into an empty cache and both read zero before either writes, the total ends at 300,000 with 600,000 held. From then on the cache can exceed its limit by that missing 300,000.

Trimming has the same hole in a sharper form. It iterates over the entry set without holding the wrapper's lock, which the synchronized wrapper requires of anyone iterating. The map is in access order, so even a getBitmap on another thread is a structural change, and the iterator can fail with a ConcurrentModificationException. The catch in putBitmap swallows that, so trimming simply stops halfway. Clearing can also fall between the put and the addition, leaving a charge for a bitmap that is gone. The image loader stores, reads and clears through this class, probably from more than one thread, so I treat this as a real case.

My answer to the first problem is to stop measuring on the way out. Each map value becomes a small private holder, CachedBitmap, that carries the bitmap and the byte count charged for it. Replacement and eviction take off exactly that stored count. In the example, the second store under "a" gives 400,000 minus 400,000 plus 400,000, so the total is 400,000; adding "b" makes 800,000 and nothing is evicted. The count from storing time is also a fair figure for memory, since reconfiguring a bitmap does not shrink its allocation.

For the second problem I want one lock covering both the map and the total. The monitor of the map itself is the natural choice: it is private and final, so no outside code can hold it. With every access inside that lock, the synchronized wrapper has no further job and the map can be a plain LinkedHashMap with the same constructor arguments, so access order is unchanged. In the two-thread example the stores now run one after the other and the total is 600,000.

I consider the platform's LruCache as a replacement, since it does locking and accounting already. It asks for the size of an entry again when it removes it, so it would bring the drift back unless I wrapped the values anyway, and it refuses null values, which this cache accepts today and counts as zero bytes. Making the public methods synchronized is another option, but that exposes the lock on the cache object and would hold it while the bitmap is measured, for no gain.

In putBitmap I measure before taking the lock and before touching the map. That keeps calls into the bitmap outside the critical section. It also closes a smaller gap: at present, if measuring the new bitmap throws, it is already in the map without having been counted. With the measurement first, such a failure leaves the map and the total as they were. The put itself returns the previous holder, so the separate containsKey and get are no longer needed, and a put on an existing key still moves it to the newest end.

trimToSize keeps its behaviour: walk from the oldest entry and remove until the total is no longer above the limit. The condition moves into the loop head, which says the same thing as the outer check plus the inner break. A total exactly equal to the limit still evicts nothing, and a single bitmap larger than the limit still empties the cache, itself included. The method now relies on its caller holding the lock, so a comment has to say that.

getBitmap needs a single lookup under the lock. An absent key gives a null holder and so a null result; a key stored with a null bitmap gives a holder whose bitmap is null, which is again a null result, as now. The lookup still refreshes the entry's position. The surrounding catch and its fallback to null stay in place, as do the catches in putBitmap and clear.

One arithmetic detail belongs to the same count. sizeOf multiplies two ints and only then widens to long. With row bytes of 65,536 and a height of 32,768 the product wraps to -2,147,483,648, which would lower the total instead of raising it. Casting the first factor to long gives 2,147,483,648. A bitmap like that is unlikely on a phone, but the stored count should be right whatever the dimensions are.

The tests should pin the drift case first: store a bitmap, change the dimensions it reports, replace it, then add another that fits only if the accounting is right, and check both are still there. A variant should let the changed bitmap be evicted rather than replaced. A second test can run stores, reads and clears from several threads, clear at the end, and then check that bitmaps totalling exactly the limit all stay. The existing eviction-order checks should need no change, because no signature or ordering changes.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,10 +20,25 @@
 public class BitmapCache {
 
     /**
+     * A bitmap together with the bytes that were added to currentSize for it. The same number is
+     * taken off again on removal, even if the bitmap reports other dimensions by then.
+     */
+    private static final class CachedBitmap {
+        final Bitmap bitmap;
+        final long byteCount;
+
+        CachedBitmap(final Bitmap bitmapIn, final long byteCountIn) {
+            bitmap = bitmapIn;
+            byteCount = byteCountIn;
+        }
+    }
+
+    /**
      * The true flag gives access order, so iteration runs from the least to the most recently read
-     * or written entry.
+     * or written entry. Every use of this map and of currentSize happens while holding the map's
+     * own lock, so that the two always change together.
      */
-    private final Map<String, Bitmap> cache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));
+    private final Map<String, CachedBitmap> cache = new LinkedHashMap<String, CachedBitmap>(10, 1.5f, true);
 
     /**
      * Limit in bytes, used only when no folder is given; otherwise a quarter of the maximum heap.
@@ -58,11 +72,10 @@
 
     public Bitmap getBitmap(final String urlStringIn) {
         try {
-            // containsKey leaves the order as it is; the get below moves the entry to the newest
-            // end.
-            if (cache.containsKey(urlStringIn)) {
-                //LEAST-RECENTLY-USED ordering
-                return cache.get(urlStringIn);
+            synchronized (cache) {
+                // LEAST-RECENTLY-USED ordering: the get moves the entry to the newest end.
+                final CachedBitmap found = cache.get(urlStringIn);
+                return (found != null) ? found.bitmap : null;
             }
         } catch (Throwable t) {
         }
@@ -72,43 +85,42 @@
 
     public void putBitmap(final String urlStringIn, final Bitmap bm) {
         try {
-            if (cache.containsKey(urlStringIn)) {
-                // The old bitmap's size is taken off first, so a replaced key is not counted
-                // twice.
-                currentSize -= sizeOf(cache.get(urlStringIn));
+            // Measured once and before the map is touched, so a failure here changes nothing.
+            final CachedBitmap added = new CachedBitmap(bm, sizeOf(bm));
+
+            synchronized (cache) {
+                final CachedBitmap replaced = cache.put(urlStringIn, added);
+                if (replaced != null) {
+                    // The old bitmap's count is taken off, so a replaced key is not counted
+                    // twice.
+                    currentSize -= replaced.byteCount;
+                }
+                currentSize += added.byteCount;
+                trimToSize();
             }
-            cache.put(urlStringIn, bm);
-            currentSize += sizeOf(bm);
-            trimToSize();
         } catch (Throwable t) {
         }
     }
 
     private void trimToSize() {
-        // least recently used
-        if (currentSize > maxSize) {
-            // Example: with a limit of 1000 and a total of 1200, the oldest entries go until the
-            // total is 1000 or less; a single bitmap over the limit evicts everything, itself
-            // included.
-            Iterator<Map.Entry<String, Bitmap>> iterator = cache.entrySet().iterator();
-            Map.Entry<String, Bitmap> mapEntry;
+        // The caller must hold the lock on cache. Least recently used entries go first.
+        // Example: with a limit of 1000 and a total of 1200, the oldest entries go until the
+        // total is 1000 or less; a single bitmap over the limit evicts everything, itself
+        // included.
+        Iterator<CachedBitmap> iterator = cache.values().iterator();
 
-            while (iterator.hasNext()) {
-                mapEntry = iterator.next();
-                currentSize -= sizeOf(mapEntry.getValue());
-                iterator.remove();
-                // finish trimming
-                if (currentSize <= maxSize) {
-                    break;
-                }
-            }
+        while (currentSize > maxSize && iterator.hasNext()) {
+            currentSize -= iterator.next().byteCount;
+            iterator.remove();
         }
     }
 
     public void clear() {
         try {
-            cache.clear();
-            currentSize = 0;
+            synchronized (cache) {
+                cache.clear();
+                currentSize = 0;
+            }
         } catch (Throwable t) {
         }
     }
@@ -117,7 +129,7 @@
      * Bytes as row stride times height; null counts as zero.
      */
     private long sizeOf(final Bitmap imgIn) {
-        return (imgIn != null) ? imgIn.getRowBytes() * imgIn.getHeight() : 0;
+        return (imgIn != null) ? (long) imgIn.getRowBytes() * imgIn.getHeight() : 0;
     }
 
     public File getCacheFile(final String fileKeyIn) {
